Parcelling in OnlineCarInfoBean is hard to extend safely. The fields are written in one function and read back far below in another as twelve unnamed arguments, many of them strings, so a field put in the wrong position still compiles and silently shows the wrong text. The two nullable Booleans are also written by repeated blocks and read by two differently shaped conditions. Make the read and write sides easy to compare, make it clear which field each value fills, and treat optional Booleans uniformly. The parcel layout and all restored values must stay exactly the same.

A Parcel carries no field names. It is a sequence of values, and the reader gets the right ones only if it asks for them in the order in which they went in. So the most important property of this class's parcelling is that two lists agree: the writes in writeToParcel and the reads in createFromParcel. At present nothing but a comment helps a maintainer keep them in agreement.

The read side is the weaker of the two. createFromParcel passes twelve positional arguments to OnlineCarInfoBean, and most of them are a bare parcel.readString(). After car_image and car_type there are four string reads in a row, which fill name, name_bottom_text, price_bottom_text and price_prefix_text. To learn which is which, one has to count positions against the primary constructor. The compiler cannot help, because all four have the same type.

The consequence of a slip is quiet. If two neighbouring strings change places on one side only, the parcel still reads without an error and the object simply holds the wrong text. The list adapter puts getNameBottomText() straight into a text view, so a mix-up involving name_bottom_text would reach the user as a wrong label and not as a crash.

The nullable Booleans have a different weakness. is_taxi and is_new_taxi are each written by a four-line let and elvis block, and the two blocks are identical apart from the property. They work because the let lambda ends in writeInt, which yields Unit and therefore never triggers the elvis branch after a non-null value. That is correct, but the reader has to think about it twice.

Their reads are worse to follow, since the same rule appears in two mirrored forms. For is_taxi the condition is readInt() == 0 with null first, and for is_new_taxi it is readInt() != 0 with null last. Both are right and both mean the same thing, yet anyone checking them has to work that out, and somebody adding a third such field has two models to copy. I want one rule with one write and one read.

I therefore add four small private extension functions on Parcel. writeFlag and readFlag handle a plain Boolean as 1 or 0, and is_checked uses them. writeNullableFlag writes a presence flag and then the value only if there is one, while readNullableFlag reads the presence flag and goes on to the value only if that flag is set. The pairs stand next to each other, so the encoding is described and checked in one place. I make them private to the file because they serve only this class's layout.

For the field order, I move the reads into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. Each argument is named, so price_prefix_text = parcel.readString() says what it fills, and the two lists can be compared line by line. createFromParcel then only calls that constructor. Naming the arguments inside createFromParcel would solve half of this, but the reads would still sit in the companion object, away from the writes they must match.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this approach work, because the reads happen from top to bottom, but it also means that sorting the arguments would break the class although every name would still be correct. The comment on the new constructor says so.

I consider generating the Parcelable code with the Kotlin Parcelize plugin and decide against it. It would remove the hand-kept order altogether, but it depends on build configuration that would have to be checked, and it would choose its own layout for the nullable Booleans. The wish here is to keep the layout, and that is simpler to guarantee when the writes stay explicit.

The ints have to come out the same, so I go through an example. Take is_checked = true, is_taxi = false and is_new_taxi = null. Today is_checked writes 1, is_taxi writes 1 and then 0, and is_new_taxi writes a single 0. With the new functions, writeFlag(true) writes 1, writeNullableFlag(false) writes 1 for presence and 0 for the value, and writeNullableFlag(null) writes 0 and stops. On the way back, the present conditions and readNullableFlag both give false for is_taxi and null for is_new_taxi, and estimate_discount is the next value in either case.

The opposite arrangement matters as well, because a null takes one int and a value takes two. With is_taxi = null and is_new_taxi = true, both versions write 0, 1, 1. The reader must take only the first 0 for is_taxi. If it took a second int there, it would consume the presence flag of is_new_taxi, and everything after that, including estimate_discount, would be out of step. readNullableFlag avoids this because its second readFlag() runs only when the first one returns true. readFlag also keeps the present != 0 comparison, so any non-zero int still counts as true.

Several comments have to follow the code. The file header names createFromParcel as the place where the order matters, which would no longer be where the reads are. It also says that each nullable Boolean is a presence int followed by a value int, which is not quite true for null even now, so I word that precisely. The comments on writeToParcel and createFromParcel need to refer to the new constructor. For callers nothing changes: the primary constructor and CREATOR keep their form, and the added constructor is private.

A test should write an object to a Parcel, set the data position back to 0, and compare the object from createFromParcel with the first one. The string fields should all hold different texts, since equal texts would hide a swap. It should run through all nine combinations of null, true and false for is_taxi and is_new_taxi, with a non-empty estimate_discount behind them to reveal a shift, and through both values of is_checked. One further case can read the raw ints after the strings to pin the layout itself, because a round trip alone would also pass if both sides changed together.

@@ -1,14 +1,40 @@
 /*
  * Holds one car option's display and price fields, read through accessors that swap null for
- * defaults, and carries it between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the fields in the same order, since a Parcel is read back strictly
- * in sequence. Each nullable Boolean goes out as a presence int followed by a value int, so null,
- * true and false all survive the round trip.
+ * defaults, and carries it between Android components as a Parcelable. writeToParcel and the
+ * constructor taking a Parcel must handle the fields in the same order, since a Parcel is read back
+ * strictly in sequence. Each nullable Boolean goes out as a presence int, followed by a value int
+ * only when it is not null, so null, true and false all survive the round trip.
  */
 package com.quadedex.respository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only for a non-null value, the value itself, e.g. false writes
+ * [1, 0] and null writes [0].
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableFlag; an unset presence flag gives null without reading a second int.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class OnlineCarInfoBean(
     var car_image: String?,
@@ -59,8 +85,27 @@
     fun isTaxi() = is_taxi ?: true
 
     /**
-     * The order of writes here must match the order of reads in createFromParcel; a new field has
-     * to go in at the same position in both.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed, so the order of these lines matters even though each one has a name.
+     */
+    private constructor(parcel: Parcel) : this(
+        car_image = parcel.readString(),
+        car_type = parcel.readInt(),
+        name = parcel.readString(),
+        name_bottom_text = parcel.readString(),
+        price_bottom_text = parcel.readString(),
+        price_prefix_text = parcel.readString(),
+        is_checked = parcel.readFlag(),
+        calculate_prise = parcel.readString(),
+        is_need_pre_pay = parcel.readString(),
+        is_taxi = parcel.readNullableFlag(),
+        is_new_taxi = parcel.readNullableFlag(),
+        estimate_discount = parcel.readString()
+    )
+
+    /**
+     * The order of writes here must match the order of reads in the constructor above; a new field
+     * has to go in at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(car_image)
@@ -69,23 +114,11 @@
         parcel.writeString(name_bottom_text)
         parcel.writeString(price_bottom_text)
         parcel.writeString(price_prefix_text)
-        // Parcel has no Boolean write here, so is_checked is stored as 1 or 0 and read back with
-        // != 0.
-        parcel.writeInt(if (is_checked) 1 else 0)
+        parcel.writeFlag(is_checked)
         parcel.writeString(calculate_prise)
         parcel.writeString(is_need_pre_pay)
-        // Writes 0 for null, or 1 then the value, e.g. is_taxi = false writes [1, 0] and null
-        // writes [0].
-        is_taxi?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        is_new_taxi?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
+        parcel.writeNullableFlag(is_taxi)
+        parcel.writeNullableFlag(is_new_taxi)
         parcel.writeString(estimate_discount)
     }
 
@@ -98,25 +131,11 @@
 
     companion object CREATOR : Parcelable.Creator<OnlineCarInfoBean> {
         /**
-         * Reads in write order; for is_taxi and is_new_taxi the first int is the presence flag and
-         * a 0 there yields null without reading a second int.
+         * Leaves the reading to the private constructor, which sits next to writeToParcel so that
+         * both orders can be compared in one place.
          */
         override fun createFromParcel(parcel: Parcel): OnlineCarInfoBean {
-            return OnlineCarInfoBean(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                // a presence flag precedes each nullable Boolean
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
-            )
+            return OnlineCarInfoBean(parcel)
         }
 
         /**
